After a different address is chosen and the server confirms it, the radio button stays on the old row until the list is rebuilt elsewhere. The rows should show the new active address right away, and tapping the just-activated row should not send another request.

Today each row decides whether it is checked only from the model's active flag: `model.getActive().equalsIgnoreCase("1")`. The click listener uses the same test to decide whether to call `ActiveAddress`. When the server answers with status 1, the success branch dismisses the HUD and posts the event, but the adapter's state does not change. The flags in the list are still the ones from the last load. Until something rebuilds the list, the old row stays checked. Tapping the newly chosen row fires a second activation request, and tapping the old row sends nothing, even though it is no longer active on the server.

The obvious alternative is to flip the flags on the models. That means editing the list that `AddressListActivity` passes in by reference, and it depends on setters I would rather not rely on. Instead, the adapter remembers the id it last activated successfully. A small helper answers "is this row active" from that id when it is set, and from the model's flag otherwise. Both the binding and the click guard use the helper, so they cannot disagree. After storing the id, the success branch calls `notifyDataSetChanged()`. Retrofit delivers the callback on the main thread, so this is safe there. The error and failure branches leave the id untouched, so a rejected change does not move the check.

Example: A has active "1" and B has "0", and the user taps B, which succeeds. With the current code, A stays checked and B does not. Tapping B again sends another request, and tapping A sends none. With the change, the remembered id becomes B's id. B is the only checked row, tapping B sends nothing, and tapping A sends a request. Before any success the id is null and behaviour is exactly as today, including the requirement that `getActive()` is not null.

The event is still posted, so the activity's reload keeps working. If the activity builds a new adapter, the id starts over as null. If it reuses this adapter with a refreshed list, the remembered id should match the server's choice anyway. The file header comment says the adapter never refreshes itself, and the binding comment says `getActive()` must not return null, so both need rewording. A test should check that after a successful response only the row with the chosen id is bound as checked, and that an error status leaves the checks unchanged.

@@ -2,8 +2,8 @@
  * Binds AddressModel rows into a RecyclerView and checks the radio button of the row whose active
  * flag is "1". A tap on any other row reads the user id from the PREF preferences and passes it to
  * ActiveAddress, which sends the change to the server while a spinner covers the screen. On
- * success it posts an AddressActiveEventModel on the default EventBus. The adapter never edits its
- * own list or refreshes itself, so the radio buttons only move once something rebuilds the list.
+ * success it posts an AddressActiveEventModel on the default EventBus and moves the check to the
+ * chosen row itself, without editing its list, so the radio buttons follow before any rebuild.
  */
 package rennovo.tms.Adapter;
 
@@ -58,6 +58,18 @@
      */
     private Retrofit retrofit;
     private ApiInterface apiInterface;
+    /**
+     * Id of the address this adapter last activated successfully, or null while the active flags
+     * from the list still apply.
+     */
+    private String activeId;
+
+    private boolean isActive(AddressModel model) {
+        if (activeId != null) {
+            return activeId.equals(model.getId());
+        }
+        return model.getActive().equalsIgnoreCase("1");
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RadioButton active;
@@ -95,9 +107,10 @@
         holder.address.setText(model.getAddress());
         holder.landmark.setText(model.getLandmark());
         holder.mobile.setText(model.getMobile());
-        // getActive() must not return null, because equalsIgnoreCase is called on it. Any value
-        // other than "1", for example "0", leaves the button unchecked.
-        holder.active.setChecked(model.getActive().equalsIgnoreCase("1"));
+        // Until an activation succeeds here, getActive() must not return null, because
+        // equalsIgnoreCase is called on it; any value other than "1" leaves the button unchecked.
+        // After a success only the row with the activated id is checked.
+        holder.active.setChecked(isActive(model));
 
         // A new listener is created on each bind and captures this bind's final model, so a
         // recycled row acts on the address it currently shows.
@@ -105,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the row that is already active sends no request.
-                if (!model.getActive().equalsIgnoreCase("1")) {
+                if (!isActive(model)) {
                     // Var.share is a static field that is reassigned here before it is read. A
                     // missing "userid" gives an empty string, and that empty string is still sent.
                     Var.share = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
@@ -153,6 +166,8 @@
                 try {
                     if (responseModel.getStatus() == 1) {
                         hud.dismiss();
+                        activeId = addressid;
+                        notifyDataSetChanged();
                         // Posted only when the status is 1. It carries the chosen address id and
                         // true, and it is the only signal that leaves this adapter.
                         EventBus.getDefault().post(new AddressActiveEventModel(addressid, true));
